A mantis that has grabbed something only lets go when its hold timer runs out. If the victim dies while held, or gets knocked or teleported out of the small area the mantis checks around itself, the grab stays recorded. The mantis keeps playing the grab-hold animation, keeps steering upward as if it were carrying something, and cannot fight normally for the rest of the hold. The grab should end as soon as the victim is dead or out of reach, with the same let-go behaviour as the timed release.

Each tick, the mantis tries to turn the UUID string stored in DATA_grabbedmob back into an entity. While that works, it takes the holding branch. It asks its navigation to move toward a point 4 above itself. It then collects every entity in a box grown by 3 around its own position, and moves the one that matches the stored UUID to a spot 2 blocks ahead along m_20154_(). A later resolution of the same field decides whether to play "grabhold" and advance mantistimer. Once mantistimer reaches 80, that block resets the timer, clears the field and queues "letgo" one tick later.

The weakness is already described in the comment above the box query. A grabbed entity that is farther away is not moved, but the grab stays recorded. Nothing in the holding branch notices when the repositioning loop found nothing. The loop also never checks whether the matching entity is still alive. A victim that has died but has not yet been removed from the level still resolves through m_8791_. The mantis therefore keeps dragging the corpse in front of itself, and keeps counting toward 80 as though the hold were real.

Both cases block the mantis from doing anything useful. While the field resolves, the holding branch runs instead of the targeting branch. So the mantis does not turn toward its target, does not close distance, and cannot roll either attack. It also plays the hold animation over nothing and keeps pathing upward. In the worst case this lasts until mantistimer reaches 80, which is the full hold length, all spent holding nothing.

Here is a concrete example. Another mob knocks the victim about 6 blocks to the side. Right now, the box grown by 3 around the mantis no longer intersects the victim, so the loop moves nothing. The third resolution still succeeds because the victim exists, so "grabhold" is set again and mantistimer goes up by one. This repeats every tick until the count reaches 80. With the change, the loop finds no match, a flag stays false, and the grab is released on that same tick. mantistimer goes back to 0, DATA_grabbedmob becomes the empty string, and "letgo" is queued one tick later.

A second example is a victim that is killed while held. Today it is found in the box because it was placed 2 blocks ahead on the previous tick. It matches the resolved entity and is moved again, even though m_6084_() on it is false. With the change, the match is still found, but the alive check fails. The body is left where it is, the flag stays false, and the same release runs.

I want the release itself to happen in exactly one place. The timed release already does three things in a fixed order: it sets mantistimer to 0, clears DATA_grabbedmob on a MantisEntity, and queues "letgo" after 1 tick. If I copied those lines into the holding branch, the two copies could drift apart over time. So I move them into a small private static helper that takes the mantis. The timed path calls it in place of its inline lines, and the early path calls it after the loop. The order of the three steps stays exactly as the timed release has it now, so the timed behaviour does not change.

For detection, I use a local boolean declared next to the box query and set to true only inside the matching branch, and only when the match is alive. I considered deciding afterwards from the distance to the resolved entity. That would resolve the UUID yet again, and it would duplicate the box test with a different shape: a distance check is spherical, while the AABB query matches on bounding-box intersection. Letting the existing loop report what it found keeps "close enough to carry" defined in one place, the same box that already decides whether the victim gets moved.

The flag is a plain local that is not captured by any lambda, since the queued work in this method only captures the entity and the world. Assigning it inside the for loop is therefore fine, and it needs no persistent storage. It starts false on every call. That matches the fact that the hold is re-checked from scratch every tick.

I wrap the existing repositioning lines in the alive check rather than adding a second condition to the long identity test. The identity test already sprawls across an anonymous resolver. Nesting keeps it readable and leaves the matching logic untouched. The repositioning calls themselves, m_6021_ and the f_8906_ call for server players, stay identical apart from one more level of indentation.

After an early release, the third resolution in the same tick parses an empty string. The resolver catches the parse failure and returns null, so the hold timer is not advanced and "grabhold" is not set again. The comment on that block currently only says it sees grabs recorded earlier in the tick. I extend it to say that an early release also makes it fail. The file header says a mantistimer count clears the grab later, so it gets a clause about the early end as well. The comment above the box query states that the grab stays recorded, which will become false, so it is rewritten.

Some edge cases fall out naturally. If the victim has already been removed, or is in another level, the first resolution returns null and the holding branch never runs, exactly as today; the new code does not touch that path. If the match is found and alive, nothing changes: it is carried, the timer advances, and the release at 80 happens through the helper with the same effects as before. A grab recorded by the delayed grab attack is probably applied from queued server work rather than inside this method. The next tick then simply starts holding with the flag logic in place. CoolDown2 was set to 350 when the grab attack started, so an early release does not let the mantis grab again at once.

One subtle case is a victim that is alive and matched, but whose bounding box lies just at the edge of the grown box because the mantis moved fast. Today such a victim is still carried when it intersects the box and dropped from carrying when it does not. The new code turns the second case into a real release, which I think is the honest outcome: the mantis visibly lost its hold. The caller in the entity class invokes execute with the entity's level and itself every tick. The signature does not change, so that call needs nothing.

A test should cover four cases. First, a mantis holding a live victim inside the box keeps DATA_grabbedmob and advances mantistimer by one per tick. Second, moving that victim 6 blocks away clears the field and resets mantistimer to 0 on the next tick. Third, killing a held victim does the same without moving the body again. Fourth, a hold left alone still releases exactly when mantistimer has reached 80, with "letgo" queued one tick after the release in both the early and the timed paths.

@@ -5,7 +5,7 @@
  * none, and may start one of two attacks. Attack timing uses cooldown numbers in the entity's
  * persistent data, and queueServerWork runs the animation change and the hit with delays of 1 and
  * 7. A successful grab writes the victim's UUID into DATA_grabbedmob, and a mantistimer count
- * clears it again later.
+ * clears it again later, or sooner if the victim dies or is no longer within reach.
  */
 package jalveno.procedures;
 
@@ -71,7 +71,8 @@
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// Only entities inside a box grown by 3 around the mantis are checked,
 						// sorted by squared distance. A grabbed entity farther away is not moved,
-						// although the grab stays recorded.
+						// and grabheld stays false so the grab is released after the loop.
+						boolean grabheld = false;
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity __entity : _entfound) {
 							// The stored UUID is resolved again on each iteration and compared by
@@ -88,16 +89,26 @@
 									return null;
 								}
 							}.getEntity(world, (entity instanceof MantisEntity _datEntS ? _datEntS.m_20088_().m_135370_(MantisEntity.DATA_grabbedmob) : ""))) {
-								// hold the grabbed entity in front of the mantis
-								Entity _ent = __entity;
-								// Example: a mantis at x 10 whose m_20154_() x component is 0.5
-								// puts the held entity at x 11; y is raised by half of m_20192_().
-								_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
-								// Server players receive the same coordinates through f_8906_,
-								// keeping their own two rotation values.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, _ent.m_146908_(), _ent.m_146909_());
-							}
+								// A victim that has died is no longer carried, and leaving grabheld
+								// false lets the release below end the hold.
+								if (__entity.m_6084_()) {
+									grabheld = true;
+									// hold the grabbed entity in front of the mantis
+									Entity _ent = __entity;
+									// Example: a mantis at x 10 whose m_20154_() x component is 0.5
+									// puts the held entity at x 11; y is raised by half of m_20192_().
+									_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
+									// Server players receive the same coordinates through f_8906_,
+									// keeping their own two rotation values.
+									if (_ent instanceof ServerPlayer _serverPlayer)
+										_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, _ent.m_146908_(), _ent.m_146909_());
+								}
+							}
+						}
+						// A grab whose victim was not found alive inside the box ends now instead
+						// of waiting for mantistimer to run out.
+						if (!grabheld) {
+							releaseGrab(entity);
 						}
 					}
 				} else if (!entity.m_20096_()) {
@@ -269,7 +280,8 @@
 					}
 				}
 				// A third resolution decides whether the hold timer runs. It sees any grab
-				// recorded earlier in this same tick.
+				// recorded earlier in this same tick, and a grab released early above no longer
+				// resolves, so the timer is not advanced for it.
 				if (new Object() {
 					public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
 						if (levelAccessor instanceof ServerLevel serverLevel) {
@@ -288,18 +300,7 @@
 					// The timer rises by one per held tick, so the release happens on the 81st
 					// tick after the counter starts from 0.
 					if (entity.getPersistentData().m_128459_("mantistimer") >= 80) {
-						entity.getPersistentData().m_128347_("mantistimer", 0);
-						// Clearing the field makes later resolutions fail, which ends the holding
-						// branch above.
-						if (entity instanceof MantisEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(MantisEntity.DATA_grabbedmob, "");
-						{
-							final int _value = 1;
-							CrazinessAwakenedMod.queueServerWork(_value, () -> {
-								if (entity instanceof MantisEntity _mntIns4)
-									_mntIns4.setAnimation("letgo");
-							});
-						}
+						releaseGrab(entity);
 					} else {
 						entity.getPersistentData().m_128347_("mantistimer", (entity.getPersistentData().m_128459_("mantistimer") + 1));
 					}
@@ -337,4 +338,20 @@
 			}
 		}
 	}
+
+	// Ends a hold the same way for the timed release and the early release: the timer goes back
+	// to 0, the field is cleared so later resolutions fail, which ends the holding branch, and the
+	// letgo animation is queued one tick later.
+	private static void releaseGrab(Entity entity) {
+		entity.getPersistentData().m_128347_("mantistimer", 0);
+		if (entity instanceof MantisEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(MantisEntity.DATA_grabbedmob, "");
+		{
+			final int _value = 1;
+			CrazinessAwakenedMod.queueServerWork(_value, () -> {
+				if (entity instanceof MantisEntity _mntIns4)
+					_mntIns4.setAnimation("letgo");
+			});
+		}
+	}
 }
